After the account's certification record is requested, the signing screens cannot tell why nothing came back. A request still in flight, a network error, a rejected reply and an account that was never certified all look the same: no record and an unverified face.

The presenter should let its callers ask where the latest request stands. The answer should distinguish not requested, in progress, unavailable, not certified, personal certification missing, face check outstanding and fully verified. That lets a screen give the right next step. Existing getters and messages to the view should behave as they do now.

The presenter loads a certification record in two ways, loadEnterpriseInfo for company accounts and loadPersonAuth for personal ones. Both keep the reply only when exp is "successful", and both then set faceVerified from the face state. Any other reply falls past the if with no effect at all: nothing is stored and the view hears nothing. An error does reach view.showError, but the presenter itself remembers nothing about it.

The consequence is that the getters carry too little information. The ItrusignUserFragment screen checks isFaceVerified and then tests whether getEnterpriseView or getPersonAuth is null. A null record can mean that no load was started, that one is still running, that the network failed, that the service refused, or that the account has never been certified. Those call for different reactions, such as waiting, retrying or starting certification, and today a caller has no way to choose between them.

Take an enterprise account whose first load returns exp "itrus_person_not_apply". Under the present lines "successful".equals(...) is false, so enterpriseView stays null and faceVerified stays false, exactly the values they had before the request. With the new lines the same reply leaves those two alone but moves the status to PERSON_NOT_CERTIFIED, so a screen can send the user to personal certification first.

A second example is a personal account whose reply has exp "successful", a non-empty name and a face state of "0". Today personAuth is filled and isFaceVerified returns false, and the caller has to combine both getters to work out that only the face check is missing. With the new lines that reply gives FACE_PENDING directly, while a face state of "1" gives VERIFIED. The record and the flag come out as they do now in both cases.

I want one value that answers the question, so I add a nested enum, CertificationStatus, with a getter beside isFaceVerified. A set of extra booleans would permit combinations that make no sense, such as loading and verified together. Handing back the raw exp string would push the service's vocabulary into the screens and still leave the loading and error cases without an answer.

The other obvious route is to notify the view through a new callback. That would need a new method on ItrusignUserView and an implementation in every screen that supplies one, which is a wider change than this need justifies. Calling showError for rejected replies would need no new method, but it would make messages appear where there are none today. A getter fits how the fragment already works, since it asks the presenter for state instead of being told.

The mapping from reply to status lives in one private helper, statusFor, used by both loads, so the enterprise and personal paths cannot drift apart. It takes exp, the name and a boolean for the face check. I pass the boolean because the comparison of the face state with "1" is already how both loads decide, and repeating that same expression keeps the two answers in step.

Inside the helper the order matters. An accepted reply with an empty name gives NOT_CERTIFIED before the face result is considered, because a record without a name is probably one for which certification has not been done. If such a reply still carried a face state of "1", isFaceVerified would return true as it does today while the status says NOT_CERTIFIED. I accept that, since changing the flag would alter what current callers get. Whether the service ever sends that combination for personal accounts still has to be checked.

Timing needs some care. The status becomes LOADING before the remote call is subscribed, not after, so a reply delivered immediately cannot be overwritten by a late LOADING. In onError the status becomes UNAVAILABLE before view.showError runs, so a view that queries the presenter from within that callback sees the finished state. In onResult the status is set ahead of the check on exp, which means loadPersonAuth records UNAVAILABLE even for a null exp, although its existing equals call would still fail on such a reply just as it does now.

Reloads are the less obvious case. Suppose a first load succeeds and a second one fails. The cached record and faceVerified keep their earlier values, as they do today, while the status reports UNAVAILABLE. That is deliberate: the status describes the latest request, and the getters hold the last good data. I say so in the getter's comment, because a reader might otherwise expect the two to agree. When loads overlap, the reply that finishes last decides, which matches the rule already written next to faceVerified.

Some comments have to move with the code. The one on loadEnterpriseInfo claims that other replies change nothing, which stops being true once they set the status, so it now says they leave the cached record and the face flag alone. The one on loadPersonAuth and the summary at the top of the class gain a mention of the status. No request or parameter sent to the service changes, and no existing method changes its signature, so callers that ignore the new getter compile and behave as before.

A test should use a fake data source whose replies it can release by hand. It should pin NOT_LOADED on a new presenter, LOADING between the call and its reply, and then each ending: an error, an unknown exp, "itrus_person_not_apply", an accepted reply with an empty name, and accepted replies with face states "0" and "1". Both loads deserve the same table. One more case should succeed first and fail second, checking that the record survives while the status turns to UNAVAILABLE, and that a rejected reply still triggers no call on the view.

@@ -3,8 +3,9 @@
  * ItrusignUserView. The account id and token are read once when the object is built, and every
  * request sends them along. Each public method starts one remote call and sends its result or
  * error to the view. loadEnterpriseInfo and loadPersonAuth keep their results here and set the
- * shared faceVerified flag, which the getters then return. submitCertification first fetches the
- * user's certified details and then passes them to submitSignRequest.
+ * shared faceVerified flag, which the getters then return. They also record how the latest load
+ * went, which getCertificationStatus reports. submitCertification first fetches the user's
+ * certified details and then passes them to submitSignRequest.
  */
 package com.beldalia.dzp.dzpin.itrusign_user;
 
@@ -34,6 +35,35 @@
 
 public class ItrusignUserPresenter {
     /**
+     * Where the latest load of the certification record stands. Every load starts at LOADING and
+     * ends in one of the states listed after it.
+     */
+    public enum CertificationStatus {
+        /**
+         * Neither loadEnterpriseInfo nor loadPersonAuth has been called yet.
+         */
+        NOT_LOADED,
+        LOADING,
+        /**
+         * The load failed or was rejected for a reason that says nothing about certification.
+         */
+        UNAVAILABLE,
+        /**
+         * The service answered, but its record has no name in it.
+         */
+        NOT_CERTIFIED,
+        /**
+         * The service reports that personal certification has not been applied for.
+         */
+        PERSON_NOT_CERTIFIED,
+        /**
+         * The record is there and only the face check is missing.
+         */
+        FACE_PENDING,
+        VERIFIED
+    }
+
+    /**
      * Supplies every remote call below; each is subscribed with a SimpleObserver that splits the
      * reply into onResult and onError.
      */
@@ -63,6 +93,10 @@
      * last sets it.
      */
     private boolean faceVerified = false;
+    /**
+     * Written by both loads as well, at their start and again when they end.
+     */
+    private CertificationStatus certificationStatus = CertificationStatus.NOT_LOADED;
 
     public ItrusignUserPresenter(BankRemoteDataSource api, ItrusignUserView view) {
         this.remoteApi = api;
@@ -237,19 +271,24 @@
     }
 
     /**
-     * Only a successful reply is cached. Other replies change nothing and tell the view nothing,
-     * so getEnterpriseView can still return null afterwards.
+     * Only a successful reply is cached. Other replies leave the record and the face flag alone
+     * and tell the view nothing, so getEnterpriseView can still return null afterwards;
+     * getCertificationStatus then tells why.
      */
     public void loadEnterpriseInfo() {
+        certificationStatus = CertificationStatus.LOADING;
         remoteApi.getEnterpriseView(userId, token)
                 .subscribe(new SimpleObserver<EnterpriseViewBean>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        certificationStatus = CertificationStatus.UNAVAILABLE;
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onResult(@NonNull EnterpriseViewBean data) {
+                        certificationStatus = statusFor(data.getExp(), data.getName(),
+                                "1".equals(data.getFaceState()));
                         if ("successful".equals(data.getExp())) {
                             enterpriseView = data;
                             // A face state of "1" sets the flag; any other value, including null,
@@ -333,18 +372,23 @@
 
     /**
      * Works like loadEnterpriseInfo, but for a personal account: on success it caches the reply
-     * and sets faceVerified from its face state.
+     * and sets faceVerified from its face state, and every outcome updates the certification
+     * status.
      */
     public void loadPersonAuth() {
+        certificationStatus = CertificationStatus.LOADING;
         remoteApi.getPersonAuth(userId, token)
                 .subscribe(new SimpleObserver<PersonAuthBean>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        certificationStatus = CertificationStatus.UNAVAILABLE;
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onResult(@NonNull PersonAuthBean data) {
+                        certificationStatus = statusFor(data.getExp(), data.getName(),
+                                "1".equals(data.getFaceState()));
                         if (data.getExp().equals("successful")) {
                             personAuth = data;
                             faceVerified = "1".equals(data.getFaceState());
@@ -355,6 +399,31 @@
 
     public boolean isFaceVerified() {
         return faceVerified;
+    }
+
+    /**
+     * Describes the latest load only. After a failed reload it is UNAVAILABLE, while the record
+     * getters and isFaceVerified still return what the last successful load left.
+     */
+    public CertificationStatus getCertificationStatus() {
+        return certificationStatus;
+    }
+
+    /**
+     * Maps a certification reply to a status. An accepted reply with an empty name counts as not
+     * certified, whatever its face state says.
+     */
+    private CertificationStatus statusFor(String exp, String name, boolean facePassed) {
+        if (TextUtils.equals("successful", exp)) {
+            if (TextUtils.isEmpty(name)) {
+                return CertificationStatus.NOT_CERTIFIED;
+            }
+            return facePassed ? CertificationStatus.VERIFIED : CertificationStatus.FACE_PENDING;
+        }
+        if (TextUtils.equals("itrus_person_not_apply", exp)) {
+            return CertificationStatus.PERSON_NOT_CERTIFIED;
+        }
+        return CertificationStatus.UNAVAILABLE;
     }
 
     /**
